When WorkManager stops a compression batch partway and runs it again later, the whole batch starts over. Images that are already finished are compressed and saved a second time, and the progress falls back to the beginning. The worker also ignores being stopped and keeps on compressing. A batch that runs again should compress only the images whose rows are not completed, and its progress should start from the number already done. A stopped worker should finish at most the image in hand and remove its progress notification. Progress percentages and the final notice for a finished batch should stay as they are.

Right now doWork loads every row of the batch with getAllTask, sets compressedCount to 0 and loops over the whole taskList. The only check at the top of the loop is isCanceled for the current row. Each finished row gets isCompleted set to true and is stored with taskDao.update, so the information about what is done already exists. The loop simply never reads it.

That matters because a WorkManager request can run more than once. If the process dies, or the system stops the work, WorkManager starts doWork again with the same input data and therefore the same batch id. The second run then compresses the finished rows again and overwrites their compressedPath. compressAndSaveFolder probably writes a new file each time, which would leave duplicates in the user's gallery, though that has to be checked in ImageCompression.

The second half of the problem is the stop itself. WorkManager does not kill the thread of a Worker; it only makes isStopped return true and expects doWork to return. The present loop never looks at isStopped, so a stopped run carries on, and it could even overlap with the run that replaces it. Skipping completed rows alone would not be enough, because two overlapping runs could each load the same unfinished rows and compress them both.

So I filter taskList down to the rows whose isCompleted is false and loop over those. I keep getAllTask instead of asking the DAO for unfinished rows only, because totalImages must still be the size of the full batch. The starting value of compressedCount becomes totalImages minus the number of pending rows. At the top of each pass I check isStopped, remove the progress notification and return Result.retry(). WorkManager ignores the result of a stopped worker and decides itself whether to run it again, so retry mainly states the intent; returning success as the cancel branch does would suggest that the batch is finished.

Because a stop removes the progress notification, a resumed run should show it again before the first remaining image is done, which can take a while for a large photo. That gives showProgressNotification a second call site, so I move the percentage calculation into that function and drop its progress parameter. The function is private, so no other file is affected. The formula stays the same, including the truncation to Int.

Take a batch of 8 images that is interrupted after 3. Under the present lines the second run starts with compressedCount at 0, compresses the first image again and reports 1 of 8, which is 12 percent. Under the new lines pendingTasks holds 5 rows, compressedCount starts at 3, and the notification first shows 3 of 8, or 37 percent. The fourth image then brings it to 50 percent. A fresh batch of 8 has no completed rows, so it skips the initial notification and reports 12 percent after its first image, just as today.

There are a few boundary cases. If every row is already completed, the loop does nothing and the run goes straight to showCompletedNotification, which is right when the earlier run died just before posting it. An empty batch also reaches that call, as it does now, and never gets to the division because the initial progress call needs at least one completed row. If the stop arrives during the last image, that image is still stored and the completion notice appears; a repeat run may post the notice again, but under the same notification id. If the process dies between compressing an image and updating its row, that single image is compressed again. One consequence is deliberate: enqueueing a batch id whose rows are completed no longer recompresses them. I assume no screen relies on that, and it is worth checking.

A test should run the worker on a batch with some completed rows and assert that only the others are compressed, that the completed rows keep their compressedPath, and that the first progress reflects the completed count. Another should stop the worker during an image and assert that no further row changes and that the progress notification is gone. The cancel branch deserves a case as well, since a canceled row among the pending ones must still end the run with success.

@@ -1,10 +1,12 @@
 /*
  * Runs batch image compression in the background through WorkManager. compressionReq puts a batch
  * id into the request's input data, and doWork reads it back, loads that batch's task rows from
- * the DAO and compresses each image in order. After each image the row is saved with its output
- * path and size, the media scanner is told about the file, and a progress notification keyed by
- * the batch id is refreshed. A cancel flag is checked before each image; if it is never set, a
- * final notification reports the bytes saved, using the DAO's size totals.
+ * the DAO and compresses, in order, each image whose row is not completed yet. After each image
+ * the row is saved with its output path and size, the media scanner is told about the file, and a
+ * progress notification keyed by the batch id is refreshed. Before each image the worker checks
+ * whether WorkManager has stopped it and whether a cancel flag is set; if neither is the case, a
+ * final notification reports the bytes saved, using the DAO's size totals. A stopped batch goes
+ * on with its remaining rows when WorkManager runs it again.
  */
 package com.syvonia.photo.resizer.workmanager
 
@@ -35,8 +37,20 @@
         val taskList = taskDao.getAllTask(taskId)
         val compressedImages = mutableListOf<String>()
         val totalImages = taskList.size
-        var compressedCount = 0
-        for (task in taskList) {
+        // Rows completed by an earlier run of the same batch are not compressed again, but they
+        // still count towards the progress.
+        val pendingTasks = taskList.filterNot { it.isCompleted }
+        var compressedCount = totalImages - pendingTasks.size
+        if (compressedCount > 0 && pendingTasks.isNotEmpty()) {
+            showProgressNotification(context, taskId, totalImages, compressedCount)
+        }
+        for (task in pendingTasks) {
+            // WorkManager ignores the result of a stopped worker and decides itself whether to run
+            // it again. The remaining rows are left for that run.
+            if (isStopped) {
+                cancelProgressNotification(context, taskId)
+                return Result.retry()
+            }
             // Check if the task is canceled
             if (taskDao.isCanceled(task.id)) {
                 cancelProgressNotification(context, taskId)
@@ -52,22 +66,19 @@
             task.isCompleted = true
             task.compressedPath = outputPath
             task.compressImageSize = FileUtils.getFileSize(context, outputPath)
-            // The fields are set before update so the stored row carries them. The size totals
-            // read in showCompletedNotification come from these stored rows.
+            // The fields are set before update so the stored row carries them. A later run of the
+            // batch skips the row by its isCompleted, and the size totals read in
+            // showCompletedNotification come from these stored rows.
             taskDao.update(task)
 
             FileUtils.scanMediaFilesBroadCast(context, task.compressedPath)
 
             // Update the compressed image count and progress
             compressedCount++
-            val progress = (compressedCount.toFloat() / totalImages * 100).toInt()
-
-            // Progress is a percentage truncated to Int: 3 of 8 images gives 37.5, shown as 37.
-            // With an empty task list the loop never runs, so no division by zero can happen.
-            showProgressNotification(context, taskId, progress, totalImages, compressedCount)
+            showProgressNotification(context, taskId, totalImages, compressedCount)
         }
-        // Reached only when no cancel flag was seen. It uses the same notification id as the
-        // progress updates.
+        // Reached only when the loop saw neither a stop nor a cancel flag. It uses the same
+        // notification id as the progress updates.
         showCompletedNotification(context, taskId)
         return Result.success()
     }
@@ -96,10 +107,12 @@
     private fun showProgressNotification(
         context: Context,
         workerId: Long,
-        progress: Int,
         totalImages: Int,
         compressedImages: Int
     ){
+        // Progress is a percentage truncated to Int: 3 of 8 images gives 37.5, shown as 37.
+        // It is only called with at least one compressed image, so totalImages is never 0 here.
+        val progress = (compressedImages.toFloat() / totalImages * 100).toInt()
         val notificationHelper = NotificationHelper(context)
         notificationHelper.createProgressNotification(
             contentTitle = "Compressing...",
